When a shoot is cancelled and the same shoot is requested again before the cancelled task has finished, DeviceManager treats the new request as a duplicate. It writes a log line, starts nothing and sends no notice, so the caller waits for a shoot that never comes.

Such a request should run once the cancelled task has finished. If another cancel arrives while it is waiting, it should not run, and listeners should get the usual shoot start followed by failure 400032. Repeats without a cancel stay ignored, and a different shoot requested meanwhile is still refused with 400032.

The fault is in how shoot judges a repeat request. When currentTask is not null and the new param equals currentParam, the block logs that the same shootParam is already being shot and returns. That is right while the task is really shooting. It is wrong once cancelShoot has called cancel on that task, because the shoot the request is said to duplicate is on its way out. Nothing in the state records that a cancel was asked for, so shoot cannot tell the two situations apart.

This does not need a slow device to happen. The state is cleared only by onShootFinish, and that lambda posts its work to the handler. Even if the task finished synchronously inside cancel, the clearing would go to the back of the queue, behind any shoot already posted. DeviceModule2 calls both cancelShoot and shoot, so a user who cancels and immediately retries can plausibly produce this order.

Take a param p whose task is running, followed by cancelShoot() and shoot(p) posted back to back. Today the first block calls cancel, and the second finds currentTask set and p equal to currentParam, so it logs and returns. The clearing then sets both fields to null and the handler is idle. The second request has produced no task and no notice. With the new state, the first block also sets cancelRequested, the second stores p in pendingParam, and the clearing block resets everything and starts a fresh ShootTask for p.

A smaller remedy would be to refuse the repeat with 400032, as already happens for a different param. It would end the silence, but listeners would then receive a failure for the same projectId and scanId that the cancelled task is still reporting on, and the user would have to guess when to try again. The manager already knows the exact moment when the next task may start, namely when onShootFinish clears the state. Holding the request until then gives the caller what was asked for.

I keep the held request as a ShootParam and not as a flag meaning "run currentParam again". The comparison uses ==, so ShootParam's equals decides what counts as the same, and two equal objects need not be the same instance. Storing the newer object means the restart uses what the caller passed last. One slot is enough: if a request is already held, a further equal one really is a duplicate, and it falls through to the existing log line.

A second cancel needs care. In the sequence shoot(p), cancelShoot(), shoot(p), cancelShoot(), the user wants nothing running at the end, so the held request must not survive. Dropping it without a word would bring back the silence I am removing, so the second cancel empties pendingParam and reports the request with sendShootStart followed by sendShootFailed and code 400032. That message says the named task is running, which is still true at that point. The cancel is then passed to the running task, exactly as it is today.

That refusal pair now has two users, so I move it into a private helper, rejectShoot, with the code and text unchanged. The three lines that create, start and record a task likewise get two users, the ordinary path in shoot and the restart after a finish, so they become startTask. Its comment about the posted clearing still holds in both places, because both callers run inside a posted block and any finish from the new task is queued behind it.

The clearing block has to read pendingParam before resetting it, and it has to reset all four fields before calling startTask. Otherwise the new task would be overwritten with null, or would inherit cancelRequested from the old one, and the next plain repeat would be held instead of ignored. I declare the two new fields above onShootFinish, since its lambda reads one of them and Kotlin can object to an initializer that reads a property declared further down.

Two assumptions concern ShootTask. The restart follows whichever way the old task ends, so if a cancel fails and the task runs to completion, the held request still shoots afterwards. I accept that, because the caller did ask again after cancelling. I also rely on the task invoking its callback once. A second call would clear whatever is current, which is already so today, but it would matter more when a new task starts straight away, so that still has to be checked.

Tests should pin down the order of events on the handler. Cancel followed by an equal shoot must yield one new task after the finish callback, and none before it. A second cancel in between must yield the start notice, the 400032 failure and no new task. An equal repeat without a cancel must still be ignored, also after a restart, which proves that cancelRequested was reset. A different param sent during the cancel must still be refused with 400032 and must leave the held request in place.

@@ -3,7 +3,8 @@
  * the first time work is posted. Every read and write of the running task and its parameters
  * happens inside posted lambdas, so they run one at a time on that thread without locks. Each
  * ShootTask gets a callback that posts the clearing of that state, and requests that cannot reach
- * a task are reported through NoticeCenter.
+ * a task are reported through NoticeCenter. A repeat of a shoot that is being cancelled is held
+ * back and started once the cancelled task has finished.
  */
 package com.lansaren.android.device.galois2
 
@@ -27,11 +28,24 @@
 
     private var currentParam: ShootParam? = null
 
-    // Clears the running shoot state on the handler thread once a task is done
+    // True from the moment the running task is asked to cancel until it has finished
+    private var cancelRequested = false
+
+    // Repeat of the shoot being cancelled, waiting for the running task to finish
+    private var pendingParam: ShootParam? = null
+
+    // Clears the running shoot state on the handler thread once a task is done, then starts the
+    // request that was held back during a cancel, if there is one
     private val onShootFinish = {
         postToHandler {
+            val heldParam = pendingParam
             currentParam = null
             currentTask = null
+            cancelRequested = false
+            pendingParam = null
+            if (heldParam != null) {
+                startTask(heldParam)
+            }
         }
     }
     private var currentTask: ShootTask? = null
@@ -50,6 +64,13 @@
                 )
                 return@postToHandler
             }
+            // A request held back for after this task is called off too, and reported like any
+            // other request that cannot reach a task.
+            pendingParam?.let {
+                pendingParam = null
+                rejectShoot(it)
+            }
+            cancelRequested = true
             currentTask?.cancel()
         }
     }
@@ -60,30 +81,45 @@
         }
     }
 
+    // Must be called on the handler thread, with no task running
+    private fun startTask(param: ShootParam) {
+        // The clearing lambda is itself posted, so it runs after the calling block finishes and
+        // cannot be overwritten by the currentParam assignment below.
+        currentTask = ShootTask(param.scanId, onShootFinish)
+        currentTask?.start(param)
+        currentParam = param
+    }
+
+    // Must be called on the handler thread, while another task is running
+    private fun rejectShoot(param: ShootParam) {
+        NoticeCenter.sendShootStart(param.projectId, param.scanId)
+        NoticeCenter.sendShootFailed(
+            param,
+            RsException(
+                400032,
+                "the task of ${currentTask?.getName()} is running"
+            )
+        )
+    }
+
     internal fun shoot(param: ShootParam) {
         postToHandler {
             if (currentTask != null) {
-                // Compared with ==, so ShootParam's equals decides which repeat request is dropped
-                // with only a log line.
+                // Compared with ==, so ShootParam's equals decides which request is a repeat. It is
+                // dropped with only a log line, unless the running task is being cancelled and no
+                // repeat is held back yet.
                 if (param == currentParam) {
+                    if (cancelRequested && pendingParam == null) {
+                        pendingParam = param
+                        return@postToHandler
+                    }
                     RsLog.logDefault("有相同的shootParam 正在拍摄，忽略 $param")
                     return@postToHandler
                 }
-                NoticeCenter.sendShootStart(param.projectId, param.scanId)
-                NoticeCenter.sendShootFailed(
-                    param,
-                    RsException(
-                        400032,
-                        "the task of ${currentTask?.getName()} is running"
-                    )
-                )
+                rejectShoot(param)
                 return@postToHandler
             }
-            // The clearing lambda is itself posted, so it runs after this block finishes and
-            // cannot be overwritten by the currentParam assignment below.
-            currentTask = ShootTask(param.scanId, onShootFinish)
-            currentTask?.start(param)
-            currentParam = param
+            startTask(param)
         }
     }
 }
